A weekly opening-hours list gives every row the same look: same colour, same style, with nothing to say which row is the current day. A customer who wants today's hours has to recall the weekday and search for it. Let a caller ask for the current day's row to stand out, in both its label and its hours, for pickup and delivery alike. The mark has to follow the real date rather than the row's position, and screen readers should get it too. Callers that do not ask for it must see no change.

PeriodView draws a day label and a block of hours, and both go out in darkText with GeneralTheme.typography.defaultRegular. Nothing in either Text depends on whether the row's date is the current one. With seven rows stacked under each other, the only clue to today is the weekday name, so the reader has to do the matching. The composable already works out the row's date, which means it holds everything needed to do that matching itself.

The existing isNameDay option does not fill this gap. It swaps the weekday name for a relative word through getNameDay, which looks only at the offset: 0 gives delivery_today and every other value gives delivery_tomorrow. That suits a short today-and-tomorrow display, but in a full week it would hide every weekday name. What I want is to keep the weekday name and make one row stand out, so this needs to be a separate switch.

The offset alone cannot identify today either. When isFirstDayOfWeek is true, which is the default, day counts from the locale's first weekday, so offset 0 is the start of the week and today may sit at any offset. Testing day == 0 would be right only when isFirstDayOfWeek is false. Comparing weekdays is tempting too, but an offset seven days away has the same weekday and would be marked wrongly. The sound test is on the date: same year and same day of the year.

To compare dates I need both the row's date and the present one. The current code takes Calendar.getInstance() and then moves that very object, so the starting point is lost. Calling getInstance a second time afterwards would work nearly always, but around midnight the two readings could fall on different days and the wrong row could be marked. I take one reading, call it today, and derive the row's date from a clone of it. Both sides of the comparison then come from the same instant.

The derivation goes into a small function, getScheduleDate, which receives today, the offset and isFirstDayOfWeek. The steps are the ones used now: optionally set DAY_OF_WEEK to firstDayOfWeek, then add the offset to DAY_OF_YEAR. The clone keeps the time zone and week settings of the source, so calendar holds the same date it would have held before, and the label and the period lookups keep receiving the same day. The comparison is its own function, isCurrentDay. Both are internal, because they serve this row but are worth testing without a composition.

Take Wednesday 15 May 2024 in a locale whose week starts on Monday, with day = 2 and isFirstDayOfWeek left at true. Today the calendar moves to Monday 13 May, then to the 15th, and the row is drawn in the regular style like its neighbours. With highlightToday = true the same date comes out, isCurrentDay finds equal year and day of year, and both texts turn bold. Under a Sunday-first locale the start is 12 May, so day = 3 is the one that lands on the 15th and gets the mark.

Now take day = 9 on that same Wednesday. The date becomes 22 May, also a Wednesday, and isCurrentDay returns false because the day of the year differs, so the row stays plain. The year matters as well: from a date in an ordinary year, an offset of 365 can come back to the same DAY_OF_YEAR, and only the YEAR check tells them apart. A week that straddles New Year needs nothing special, since each row carries its own full date.

For the look I pass fontWeight to both Text calls instead of choosing another style or colour. The theme probably has a bolder style, but I would rather not depend on a name I have not checked, and darkText keeps its contrast this way. A null fontWeight leaves the weight of the style in force, so an unmarked row is drawn exactly as it is now. Whether the theme's font family ships a real bold face still has to be checked; if it does not, the platform will probably synthesise one.

Weight says nothing to someone using a screen reader, so the label also needs to carry the information in its semantics. I set stateDescription on the label to the delivery_today string, which the project already has, so no new translation is required. When the label itself is that string, because isNameDay is set and day is 0, the state is left out, otherwise the same word would be announced twice. For rows that are not marked the semantics block sets nothing.

One combination deserves a thought. isNameDay together with the default isFirstDayOfWeek = true already gives the relative word to the first day of the week, whatever today is. The new option does not alter that label; it marks the row whose date is really today. A caller wanting relative words should pass isFirstDayOfWeek = false, and then label and mark agree. Changing those labels would alter what present callers get, so I leave that alone.

highlightToday goes last in the parameter list and defaults to false, so existing calls, positional or named, keep compiling and keep their appearance. The mark does not look at type or at whether the place is open, so it behaves alike for pickup and delivery, and a closed day is marked as well. That is right: learning that the place is shut today is just as useful. The opening comment of the file should mention the option too.

Tests should feed getScheduleDate a fixed Calendar with an explicit firstDayOfWeek and check the date for both values of isFirstDayOfWeek, and that the calendar passed in is not moved. For isCurrentDay they should cover the same day at a different hour, the same weekday a week later, and the same day of the year in another year. A Compose test could pin that only today's label has the state, and that no label has it when the option is off.

@@ -3,7 +3,9 @@
  * notice, on the right, inside a ConstraintLayout. PeriodView builds a target date once and uses
  * it both for the label and for looking up periods. WorkTimeType chooses between the
  * establishment's pickup and delivery schedules. getNameDay swaps the weekday name for the
- * delivery_today or delivery_tomorrow string when isNameDay is set.
+ * delivery_today or delivery_tomorrow string when isNameDay is set. highlightToday puts the row
+ * whose target date is the current day in bold and exposes the same fact to screen readers; it
+ * compares dates, so it works with either meaning of the day offset.
  */
 package club.dalvevan.pnizapub.ui.screens.establishmentdetails
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,7 +36,8 @@
     day: Int,
     type: WorkTimeType = WorkTimeType.Pickup,
     isFirstDayOfWeek: Boolean = true,
-    isNameDay: Boolean = false
+    isNameDay: Boolean = false,
+    highlightToday: Boolean = false
 ) {
     ConstraintLayout(
         Modifier
@@ -39,26 +45,36 @@
             .padding(horizontal = 24.dp)
     ) {
         val (dayRef, hoursRef) = createRefs()
-        val calendar = Calendar.getInstance()
-        if (isFirstDayOfWeek) {
-            // Moving to the locale's first weekday within the current week makes day an offset
-            // from the week start instead of from today; for example, day = 2 then lands on the
-            // third day of this week.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        }
-        calendar.add(Calendar.DAY_OF_YEAR, day)
-        // Null unless isNameDay is true, in which case the label falls back to the calendar's
+        val today = Calendar.getInstance()
+        val calendar = getScheduleDate(today, day, isFirstDayOfWeek)
+        // Null unless isNameDay is true; a null makes the label fall back to the calendar's
         // weekday name.
         val nameDayOfWeek = getNameDay(day, isNameDay)
+
+        val isToday = highlightToday && isCurrentDay(calendar, today)
+        // A null weight leaves the one from the text style in place.
+        val rowFontWeight = if (isToday) FontWeight.Bold else null
+        // Bold type is silent in a screen reader, so the label carries the same fact as a state,
+        // unless its text already is the delivery_today string.
+        val todayState = if (isToday && nameDayOfWeek != R.string.delivery_today) {
+            stringResource(R.string.delivery_today)
+        } else null
 
         Text(
             text = if (nameDayOfWeek != null) stringResource(nameDayOfWeek) else
                 calendar.time.getNameOfDay(),
-            modifier = Modifier.constrainAs(dayRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top, margin = 8.dp)
-            },
+            modifier = Modifier
+                .constrainAs(dayRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top, margin = 8.dp)
+                }
+                .semantics {
+                    if (todayState != null) {
+                        stateDescription = todayState
+                    }
+                },
             color = colorResource(R.color.darkText),
+            fontWeight = rowFontWeight,
             style = GeneralTheme.typography.defaultRegular
         )
         val periods = when (type) {
@@ -96,11 +112,36 @@
                     bottom.linkTo(parent.bottom)
                 },
             color = colorResource(R.color.darkText),
+            fontWeight = rowFontWeight,
             textAlign = TextAlign.End,
             style = GeneralTheme.typography.defaultRegular
         )
     }
 }
+
+/**
+ * Date of a schedule row, counted in days from [today] or, when [isFirstDayOfWeek] is set, from
+ * the start of today's week. [today] itself is not moved.
+ */
+internal fun getScheduleDate(today: Calendar, day: Int, isFirstDayOfWeek: Boolean): Calendar {
+    val date = today.clone() as Calendar
+    if (isFirstDayOfWeek) {
+        // Moving to the locale's first weekday within the current week makes day an offset
+        // from the week start instead of from today; for example, day = 2 then lands on the
+        // third day of this week.
+        date.set(Calendar.DAY_OF_WEEK, date.firstDayOfWeek)
+    }
+    date.add(Calendar.DAY_OF_YEAR, day)
+    return date
+}
+
+/**
+ * Compares whole dates, not weekdays, so the same weekday of another week does not match. The
+ * time of day is ignored.
+ */
+internal fun isCurrentDay(date: Calendar, today: Calendar): Boolean =
+    date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
 
 /**
  * Any day other than 0, including negative values or offsets of 2 or more, yields
